A downloaded release knows when its download last failed, but not how often it has failed or why. Nothing can show the user a reason or space out automatic retries, and a release that has just failed can compare equal to its earlier state. The release should carry its failure count and last error message, also between Android components, and both should count in equality. It should also tell when an automatic retry is due: one minute after the first failure, doubling up to thirty minutes, with at most eight retries. Existing callers must keep compiling.

The only thing a release says about failure today is `lastErrorDate`, a nullable `Date` that sits near the end of the constructor, just before `type`. It answers when the last error happened, and nothing else. A first failure and a tenth failure look the same, and the reason is lost as soon as whoever caught the error moves on. Any code that wants to show a reason or decide on a retry has to keep that knowledge somewhere else.

Equality makes this worse. The comment in `equals` says openly that `lastErrorDate` and `type` are not checked, so two releases that differ only in those fields are equal. If a download fails and only its error date moves, the new value compares equal to the old one, and anything that compares releases to detect a change has no reason to react.

I want the release itself to hold the failure history, because the error date already lives here and the class is what travels between components. That means two more constructor properties, `errorCount` and `lastErrorMessage`, and a few small operations on them. Keeping a separate holder would mean passing two objects around and keeping them in step, which is the kind of drift that this immutable value avoids.

The two properties go at the end of the constructor with defaults of 0 and null. The entity mapper and the episode download worker both construct a `DownloadedRelease`, and they pass neither value today. With trailing defaults both calls still compile, whether their arguments are named or positional, and they describe a release without any recorded history.

The mapper raises a case worth handling. It probably restores `lastErrorDate` from the stored entity, but it does not know about a count, so a reloaded release can have a date and an `errorCount` of 0. Taken literally, that is a failure that never happened. I therefore read the count through `knownErrorCount`, which treats a release with an error date as having failed at least once. Storing the count and message in the entity would be a separate step, and until that happens the history restarts at one after a reload.

Recording and clearing go through `withError` and `withErrorsCleared`. Both return a copy, as befits a data class with only `val` properties. `withError` sets the date, the message and the incremented count together, so a caller cannot update one and forget another. A blank message becomes null, because an empty reason is no use to the screen that shows it. Neither function touches `downloadState`, since which state follows a failure is the downloader's decision, and it can set that with `copy`.

For the retry schedule I use a delay that starts at one minute, doubles with each failure and stops growing at thirty minutes. After eight failures there is still one retry to come, and after the ninth there is none. The shift is safe because `nextRetryDate` returns null before computing a delay once the retries are used up, so `BASE_RETRY_DELAY_MS` is shifted by at most seven places.

Take a release that has failed at 10:00:00 for the third time. Under the present lines it holds only 10:00:00 in `lastErrorDate`, and nothing distinguishes it from a first failure. Under the new lines `errorCount` is 3, the delay is 60,000 ms shifted left by two, which is 240,000 ms, and `nextRetryDate` returns 10:04:00. At 10:03:59 `isRetryDue` is false, and at 10:04:00 exactly it is true. For a sixth failure the doubled value would be 1,920,000 ms, so the cap gives 1,800,000 ms instead.

A null from `nextRetryDate` has two meanings: no failure is recorded, or the retries are used up. A screen may want to tell them apart, so `hasRetriesLeft` answers the second question directly. `isRetryDue` returns false in both cases. It does not look at `downloadState`, so a download that succeeds after failures should have its errors cleared, otherwise the old failure still asks for a retry. I state that in the KDoc of `withErrorsCleared`.

The device clock can be set back after a failure. The stored error date then lies in the future, and a plain comparison would hold the retry back until the clock catches up, which might take days. When `now` is before the error date the waiting time cannot be measured, so `isRetryDue` returns true. The retry limit still applies, so this cannot turn into an endless loop.

In `equals` I compare `errorCount` and `lastErrorMessage`, but I leave `lastErrorDate` and `type` out as they are now. Take a release `r` with no errors, and a second value that differs only in having an error date: today they are equal. With the new members, `r.withError("timeout")` differs from `r` because its count is 1 instead of 0. Checking the date as well would also solve this, but it would change the answer for releases that existing code already compares. Releases built without the new arguments hold the same defaults and compare as before.

`hashCode` has to follow, because its KDoc promises the same fields as `equals`. The count goes in directly and a null message contributes 0, just as a null `releaseQuality` does. The numeric hash of every release changes as a result, which is harmless as long as nobody stores hashes, and storing them would be odd here. `toString` prints both values as well, because they are most useful when a failure is being investigated.

The parcel needs the most care, since reading must match writing exactly. I put the count and then the message after `type.name`, and read them in the same order after `StreamType.valueOf`, so every earlier field keeps its position. `writeString` accepts null, so the message needs no presence marker. On reading I keep the null rather than replacing it with an empty string, because null means that no reason is known. That makes it the one exception to the rule in the `CREATOR` comment, so the comment has to say so.

A test should pin down the round trip through a parcel with a message and with a null message, ideally with two releases in a row so that a misaligned read shows up. For the schedule it should check the first, sixth, eighth and ninth failures, the exact moment a retry becomes due, a clock set back, and a release with an error date but a count of 0. Two further checks are that `withError` breaks equality with the earlier value and that `withErrorsCleared` removes date, count and message together.

@@ -1,6 +1,7 @@
 /*
- * Describes one downloaded release, with its progress, display metadata, DRM data, download state
- * and timestamps, and lets it be passed between Android components as a Parcelable. writeToParcel
+ * Describes one downloaded release, with its progress, display metadata, DRM data, download state,
+ * timestamps and failure history, and lets it be passed between Android components as a Parcelable.
+ * The failure history also decides when an automatic retry of the download is due. writeToParcel
  * emits the fields in a fixed sequence and CREATOR reads them back in that same sequence, so the
  * two must always change together. Equality, hashing and toString are written out by hand so that
  * the two byte arrays are handled by content.
@@ -10,6 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+// Waiting time after the first failure. It doubles with every further failure up to the maximum.
+private const val BASE_RETRY_DELAY_MS = 60_000L
+private const val MAX_RETRY_DELAY_MS = 30 * 60_000L
+
+// Number of failures that are still followed by an automatic retry.
+private const val MAX_RETRIES = 8
 
 data class DownloadedRelease(
     val ekId: Int,
@@ -34,8 +42,68 @@
     val duration: Int,
     val releaseQuality: ReleaseQuality?,
     val lastErrorDate: Date?,
-    val type: StreamType
+    val type: StreamType,
+    // Failures since the errors were last cleared. A release restored without its count can have a
+    // lastErrorDate and still hold 0 here, see knownErrorCount.
+    val errorCount: Int = 0,
+    // Reason of the last failure, or null if there was no failure or its reason is unknown.
+    val lastErrorMessage: String? = null
 ) : Parcelable {
+    /**
+     * The failure count used for retries. An error date proves at least one failure, even if
+     * errorCount was not restored together with it.
+     */
+    private val knownErrorCount: Int
+        get() = if (lastErrorDate == null) errorCount else errorCount.coerceAtLeast(1)
+
+    /**
+     * Returns a copy that records one more failure. A blank message is stored as null. The
+     * download state is left alone, since the caller decides which state follows a failure.
+     */
+    fun withError(message: String?, date: Date = Date()): DownloadedRelease = copy(
+        lastErrorDate = date,
+        errorCount = knownErrorCount + 1,
+        lastErrorMessage = message?.takeIf { it.isNotBlank() }
+    )
+
+    /**
+     * Returns a copy without any failure history. Call this when a download succeeds or the user
+     * restarts it, because an old failure would otherwise still ask for a retry.
+     */
+    fun withErrorsCleared(): DownloadedRelease = copy(
+        lastErrorDate = null,
+        errorCount = 0,
+        lastErrorMessage = null
+    )
+
+    /**
+     * Tells whether a failure may still be followed by an automatic retry. This is also true for a
+     * release that has not failed at all.
+     */
+    fun hasRetriesLeft(): Boolean = knownErrorCount <= MAX_RETRIES
+
+    /**
+     * Returns the earliest time of the next automatic retry, or null if no failure is recorded or
+     * no retries are left.
+     */
+    fun nextRetryDate(): Date? {
+        val failedAt = lastErrorDate ?: return null
+        if (!hasRetriesLeft()) return null
+        // hasRetriesLeft limits the shift to MAX_RETRIES - 1, so the delay cannot overflow.
+        val delay = (BASE_RETRY_DELAY_MS shl (knownErrorCount - 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
+        return Date(failedAt.time + delay)
+    }
+
+    /**
+     * Tells whether an automatic retry is due at the given time. An error date after that time
+     * means the clock was set back, so the waiting time cannot be measured and the retry is due.
+     */
+    fun isRetryDue(now: Date = Date()): Boolean {
+        val failedAt = lastErrorDate ?: return false
+        val retryAt = nextRetryDate() ?: return false
+        return now.before(failedAt) || !now.before(retryAt)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
@@ -55,7 +123,8 @@
         if (genre != other.genre) return false
         // ByteArray == compares references, so contentEquals is used for both arrays.
         // lastErrorDate and type are not checked, so two releases that differ only in those fields
-        // are equal.
+        // are equal. A failure recorded by withError is still noticed, because it also raises
+        // errorCount, which is checked.
         if (!action.contentEquals(other.action)) return false
         if (drmExtra != other.drmExtra) return false
         if (!license.contentEquals(other.license)) return false
@@ -66,12 +135,14 @@
         if (position != other.position) return false
         if (duration != other.duration) return false
         if (releaseQuality != other.releaseQuality) return false
+        if (errorCount != other.errorCount) return false
+        if (lastErrorMessage != other.lastErrorMessage) return false
         return true
     }
 
     /**
-     * Uses the same fields as equals, hashes the arrays by content, and lets a null drmExtra or
-     * releaseQuality contribute 0. This keeps hashes equal for releases that equals treats as
+     * Uses the same fields as equals, hashes the arrays by content, and lets a null drmExtra,
+     * releaseQuality or lastErrorMessage contribute 0. This keeps hashes equal for releases that equals treats as
      * equal.
      */
     override fun hashCode(): Int {
@@ -96,6 +167,8 @@
         result = 31 * result + position
         result = 31 * result + duration
         result = 31 * result + (releaseQuality?.hashCode() ?: 0)
+        result = 31 * result + errorCount
+        result = 31 * result + (lastErrorMessage?.hashCode() ?: 0)
         return result
     }
 
@@ -109,7 +182,8 @@
                 "year=$year, genre=$genre, action=${action.contentToString()}, drmExtra=$drmExtra, " +
                 "license=${license.contentToString()}, vendorName=$vendorName, downloadState=$downloadState, " +
                 "isOldVersion=$isOldVersion, lastUpdate=$lastUpdate, position=$position, duration=$duration, " +
-                "releaseQuality=$releaseQuality, lastErrorDate=$lastErrorDate, type=$type)"
+                "releaseQuality=$releaseQuality, lastErrorDate=$lastErrorDate, type=$type, " +
+                "errorCount=$errorCount, lastErrorMessage=$lastErrorMessage)"
 
     /**
      * This write order is the parcel layout. createFromParcel must read the same types in the same
@@ -158,13 +232,17 @@
         }
         dest.writeSerializable(lastErrorDate)
         dest.writeString(type.name)
+        dest.writeInt(errorCount)
+        // writeString carries null itself, so the optional message needs no presence marker.
+        dest.writeString(lastErrorMessage)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadedRelease> {
-            // Reads the fields in writeToParcel's order. Null strings become empty strings and
-            // null arrays become empty arrays, and a missing or non-Date lastUpdate becomes the
+            // Reads the fields in writeToParcel's order. Null strings become empty strings, except
+            // for lastErrorMessage, where null means that no reason is known and is kept. Null
+            // arrays become empty arrays, and a missing or non-Date lastUpdate becomes the
             // current time. An empty or unknown enum name makes valueOf throw
             // IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel): DownloadedRelease = DownloadedRelease(
@@ -190,7 +268,9 @@
                 duration = parcel.readInt(),
                 releaseQuality = if (parcel.readInt() == 1) ReleaseQuality.CREATOR.createFromParcel(parcel) else null,
                 lastErrorDate = parcel.readSerializable() as? Date,
-                type = StreamType.valueOf(parcel.readString() ?: "")
+                type = StreamType.valueOf(parcel.readString() ?: ""),
+                errorCount = parcel.readInt(),
+                lastErrorMessage = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<DownloadedRelease?> = arrayOfNulls(size)
